The header builder keeps its credentials and channel ids in static fields, so every new builder silently replaces the values of the ones already created. The bundled platform config file is also used all-or-nothing: it is read only when the app key is empty and then overwrites all four values, while a builder with a key but no secret or channel never consults it. It is re-read on every request when the key stays empty. Each builder should keep its own settings, and explicit values should win, with the config file filling only the gaps, read once.

Today the four settings that go into the gateway signature and headers, appKey, appSecret, cmbiChannelId and channelId, are private static fields, and both constructors write into them through the class name. Every DefaultHeaderBuilder shares one copy. The SDK entry point builds one of these in two different ways depending on whether it has a device_id, so there is more than one construction path, and any later construction overwrites what an earlier builder will sign with. Only debug and device_id are really per instance, which makes the object half instance state and half global state.

The static layout also undermines the locking. buildHeaders wraps its body in synchronized (this), which protects nothing when the data it reads and, through loadConfig, writes is shared across instances. Two builders on two threads can interleave a constructor assignment and a config load, and one request ends up signed with the other builder's key and secret.

The second problem is in loadConfig. It only looks at the asset file when TextUtils.isEmpty(appKey) holds, and when it does it overwrites all four fields with optString values from the JSON, whatever the constructor supplied. So a builder constructed with a key but an empty secret or empty channel ids never reads the file and signs with an empty secret, while a builder with an empty key but a real secret throws that secret away in favour of the file's. Neither matches what a caller would expect from passing values explicitly. On top of that, if the file is absent or does not contain an appKey, appKey stays empty and every buildHeaders call opens the asset again, reads it, parses it and fails the same way.

What I want is simple to state: each builder owns its four settings, values passed to the constructor take precedence, the config file supplies only the ones that are empty, and the file is consulted at most once per builder. The names in the file, "appKey", "appSecret", "cmbiChannelId" and "channelId", and the file name itself stay exactly as they are, because apps ship that file today.

I am making the four fields plain instance fields and assigning them through this in the constructor that takes device_id. The shorter constructor becomes a delegation to the longer one with an empty device_id, which is exactly the initial value the field already has, so both construction paths keep producing the same builder they produce now, minus the shared state. The file name moves into a CONFIG_FILE constant next to the fields so it is written once.

For the filling itself I am adding two small helpers. isConfigComplete says whether all four values are non-empty, using TextUtils.isEmpty as the rest of the class does, and fallback returns the current value unless it is empty, in which case it returns jsonObject.optString for the key. loadConfig then returns early if the config has already been attempted, if nothing is missing, or if the context is null, and otherwise marks a new configLoaded flag and reads the file, passing each field through fallback. The catch blocks for IOException and JSONException stay as they are, printing the stack trace, so a missing or malformed file still degrades the same way instead of throwing out of buildHeaders.

I considered keeping the statics and only changing the condition in loadConfig, but that leaves the cross-instance clobbering in place, and the per-field fallback would then mix one builder's explicit values into another's. I also considered re-reading the file whenever a value is still empty, which is what happens now for the key, but assets are fixed inside the APK, so a second read of the same file can never produce a different answer; once is enough. The flag is set before the read rather than after success, so a missing file or broken JSON is not retried on every request. The flag is not set when the context is null, because in that case no read happened and a later call with a real context should still get its chance.

Two examples make the difference concrete. Take a builder constructed with "k1", "", "c1", "ch1" and a config file whose appSecret is "s0". Today appKey is non-empty, so loadConfig does nothing and the sign is created from "k1" and an empty secret. After the change, isConfigComplete is false, the file is read once, appSecret becomes "s0", and "k1", "c1" and "ch1" are kept. Now take a builder constructed with "", "s1", "", "" and a file holding all four values. Today all four come from the file and "s1" is lost; afterwards appSecret stays "s1" and only the three empty ones are filled. A builder constructed with four non-empty values behaves exactly as before and never touches the file, as today.

Edge cases: optString returns an empty string for a key the file lacks, so a field that is empty in both places stays empty, which is what happens now too, and the headers still put that empty value. If the constructor receives null for a field, TextUtils.isEmpty treats it as empty, so the file value replaces it, again as today for the key. If the file is missing, configLoaded is true and later calls skip the asset lookup entirely; the sign is computed with whatever values the builder has, the same values today's code would reach after its failed read. The header names, their order of insertion and the fixed values like "tag" and "clientVersion" are not touched, and buildHeaders still returns an empty map when signing throws.

With the state per instance, synchronized (this) in buildHeaders now really guards everything loadConfig reads and writes, including the new flag, so no separate lock is needed and the method body stays as it is. I am also adding a short class comment describing where the four values come from, since the precedence rule is no longer obvious from the fields alone.

Tests should pin down the precedence and the single read. With a Context whose assets return a prepared JSON stream, a builder with a key but an empty secret should sign with the file's secret and report the constructor's key in app_key; a builder with an explicit secret should keep it; two builders constructed one after the other with different keys should each emit their own app_key; and with a missing asset, calling buildHeaders twice should open the asset only once. A builder constructed with all values and a null context should produce the same headers as today.

@@ -15,32 +15,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Builds gateway headers. The app key, secret and channel ids passed to the
+ * constructor are kept per instance and take precedence; any of them left empty
+ * is filled from the bundled config asset, which is read at most once.
+ */
 public class DefaultHeaderBuilder implements HeaderBuilder {
 
-    private static String appKey;
-    private static String appSecret;
-    private static String cmbiChannelId;
-    private static String channelId;
+    private static final String CONFIG_FILE = "CYPlatform.json";
+
+    private String appKey;
+    private String appSecret;
+    private String cmbiChannelId;
+    private String channelId;
     private final boolean debug;
     private String device_id = "";
+    private boolean configLoaded = false;
 
     public DefaultHeaderBuilder(String appKey, String appSecret,
                                 String cmbiChannelId,
                                 String channelId, boolean debug) {
-        DefaultHeaderBuilder.appKey = appKey;
-        DefaultHeaderBuilder.appSecret = appSecret;
-        DefaultHeaderBuilder.cmbiChannelId = cmbiChannelId;
-        DefaultHeaderBuilder.channelId = channelId;
-        this.debug = debug;
+        this(appKey, appSecret, cmbiChannelId, channelId, debug, "");
     }
 
     public DefaultHeaderBuilder(String appKey, String appSecret,
                                 String cmbiChannelId,
                                 String channelId, boolean debug, String device_id) {
-        DefaultHeaderBuilder.appKey = appKey;
-        DefaultHeaderBuilder.appSecret = appSecret;
-        DefaultHeaderBuilder.cmbiChannelId = cmbiChannelId;
-        DefaultHeaderBuilder.channelId = channelId;
+        this.appKey = appKey;
+        this.appSecret = appSecret;
+        this.cmbiChannelId = cmbiChannelId;
+        this.channelId = channelId;
         this.debug = debug;
         this.device_id = device_id;
     }
@@ -56,22 +60,33 @@
         return new String(bos.toByteArray(), "utf-8");
     }
 
+    private boolean isConfigComplete() {
+        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)
+                && !TextUtils.isEmpty(cmbiChannelId) && !TextUtils.isEmpty(channelId);
+    }
+
+    private static String fallback(String current, JSONObject jsonObject, String key) {
+        return TextUtils.isEmpty(current) ? jsonObject.optString(key) : current;
+    }
+
     private void loadConfig(Context context) {
-        if (TextUtils.isEmpty(appKey) && null != context) {
-            try {
-                InputStream is = context.getAssets().open("CYPlatform.json");
-                String jsonString = readStream(is);
-                is.close();
-                JSONObject jsonObject = new JSONObject(jsonString);
-                appKey = jsonObject.optString("appKey");
-                appSecret = jsonObject.optString("appSecret");
-                cmbiChannelId = jsonObject.optString("cmbiChannelId");
-                channelId = jsonObject.optString("channelId");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (configLoaded || isConfigComplete() || null == context) {
+            return;
+        }
+        configLoaded = true;
+        try {
+            InputStream is = context.getAssets().open(CONFIG_FILE);
+            String jsonString = readStream(is);
+            is.close();
+            JSONObject jsonObject = new JSONObject(jsonString);
+            appKey = fallback(appKey, jsonObject, "appKey");
+            appSecret = fallback(appSecret, jsonObject, "appSecret");
+            cmbiChannelId = fallback(cmbiChannelId, jsonObject, "cmbiChannelId");
+            channelId = fallback(channelId, jsonObject, "channelId");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
